When the club sign-in screen closes, the screen that opened it cannot tell whether a sign-in was just accepted, so it has to reload or keep showing the club as unsigned. Let a caller that opens it for a result receive RESULT_OK, with the "clubId" it passed, once the club has accepted a new sign-in, however the screen then closes. If the sign-in is turned down, the result stays cancelled. The answer must survive the screen being rebuilt, for example on rotation, and an accepted sign-in must not be sent again then. Callers that ignore results see no change.

The screen exists to do one thing for its opener, signing the user in to a club, yet it keeps the outcome to itself. When createclubsign succeeds, onSuccess does nothing but call showSignBoard, and when it fails, onFail passes the response to its parent and calls showSignBoard as well. Both paths converge on the same board, and the one fact that separates them is dropped at that point. An opener that starts this activity for a result gets the platform default, RESULT_CANCELED with no data, in either case.

The natural channel is the activity result. It is what Android offers for a screen that does a job and then goes away, it costs nothing to callers that start the activity plainly, and it needs no new agreement beyond a result code and an extra. An event or a shared flag would also carry the news, but it would reach screens that never asked, and it would need a listener somewhere else before it was of any use. I put the club's id in the result data under "clubId", the same key the activity already reads from its intent, so an opener that deals with several clubs knows which one to refresh.

The meaning of RESULT_OK needs care. The comment in onFail says that a failure means the user has already signed in today, but onFail is handed just a BaseResponse, and these lines do not inspect why the request was refused. Other refusals probably arrive there too. I therefore report OK only for a sign-in the club has just accepted and leave everything else cancelled. That is the case in which the opener's data has gone stale, and it claims nothing that the code does not know. The comment in onFail should say so, because the next reader will wonder why the two branches differ.

Next is when to set the result. The screen can close in several ways: SignDialog calls finshDialog when the board goes away and showSignListDialog when the user opens the full list, and the user may also press back before any board appears. Setting the result in each of those would be repetitive and easy to miss. Android keeps whatever was last given to setResult until the activity finishes, so calling it once, the moment the sign-in is accepted and before the board is fetched, covers every exit. It also covers a board request that fails after the sign-in went through: the sign-in still counts and is still reported.

Rebuilding the activity is the part that makes this more than one line. A result set on one instance is not carried to the instance that replaces it after a rotation. At present initUI ignores savedInstanceState and goes straight from reading clubId to createclubsign, so a rebuilt screen signs in a second time. By the code's own comment that second attempt is refused as already signed in. With just a setResult in onSuccess, a user who signs in and then rotates the phone would send back a cancelled result, which is wrong exactly when it matters.

So I keep a signedIn field, write it in onSaveInstanceState, and read it at the start of initUI. If it is set, the new instance goes directly to the accepted path, which sets the result again and fetches the board, and the request is not repeated. Otherwise it signs in as before. The request moves into its own signIn method so that initUI reads as a choice between the two. Both accepted cases share onSignInAccepted, which keeps the flag, the result and the board from drifting apart.

Take an intent with clubId "42" and a club that accepts. Today the board appears, and on closing the opener gets RESULT_CANCELED and null data. With the change it gets RESULT_OK and an intent whose "clubId" is "42". If the phone is rotated while the board is up, today a second sign-in goes out for "42" and the outcome is still cancelled. Afterwards savedInstanceState holds true, no second sign-in is sent, and the opener still gets RESULT_OK with "42".

Take the same id for a user who signed in this morning. The request is refused, onFail runs, signedIn stays false, and the board is shown just as it is now. The opener gets RESULT_CANCELED before and after. A rotation there repeats the request, as it does today, which is harmless because nothing was accepted that could be lost.

One gap remains. If the activity is rebuilt while the sign-in is still in flight, the answer goes to the old instance, and the new one asks again and is probably refused, so the result is cancelled although the sign-in happened. Closing that would need the refusal reason or a request that outlives the activity. I accept it, since the opener is then no worse off than now. I also rely on BaseActivity passing the real saved bundle to initUI, which its parameter name suggests but which should be checked.

Tests should pin down four things: an accepted sign-in yields RESULT_OK with the right "clubId" once the board closes; a refused one yields RESULT_CANCELED and still shows the board; an accepted sign-in whose board request fails still reports OK; and recreating the activity after acceptance sends no further sign-in and keeps the result. The existing test that picks up this activity after the club screen should need no change, since the class name, the intent key and the methods SignDialog calls all stay as they are.

@@ -1,6 +1,7 @@
 package com.telvavex.mkyd.ui.circle;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -19,11 +20,22 @@
  * 书会签到
  * Signs the user in to a club ("clubId") and shows the club's sign-in board over the screen it
  * came from; the board can open the full list of today's signers. Closing the board closes this.
+ * <p>
+ * A screen that opens this for a result gets RESULT_OK, with the "clubId" it passed, when the club
+ * has accepted a new sign-in, and RESULT_CANCELED when it has not (already signed in today, or the
+ * request did not go through). The result does not depend on how this screen is closed.
  */
 @Route(path = "/app/activity/clubSignIn")
 public class ClubSignInActivity extends BaseActivity {
 
+    private static final String STATE_SIGNED_IN = "signedIn";
+
     private String clubId;
+
+    /**
+     * Whether the club has accepted a sign-in sent from this screen; kept when it is rebuilt.
+     */
+    private boolean signedIn;
 
     @Override
     protected Activity getActivity() {
@@ -43,19 +55,51 @@
     @Override
     protected void initUI(Bundle savedInstanceState) {
         clubId = getIntent().getStringExtra("clubId");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNED_IN)) {
+            // accepted before the screen was rebuilt: do not send it again
+            onSignInAccepted();
+        } else {
+            signIn();
+        }
+    }
+
+    /**
+     * Sends today's sign-in to the club; the board follows whether it is accepted or not.
+     */
+    private void signIn() {
         ApiUtils.createclubsign(thisActivity, clubId, new DefaultObserver<BaseResponse>(thisActivity) {
             @Override
             public void onSuccess(BaseResponse response) {
-                showSignBoard();
+                onSignInAccepted();
             }
 
             @Override
             public void onFail(BaseResponse response) {
-                // already signed in today: the board is shown all the same
+                // already signed in today: the board is shown all the same,
+                // but nothing new was accepted, so the result stays cancelled
                 super.onFail(response);
                 showSignBoard();
             }
         });
+    }
+
+    /**
+     * Sets the result for the opening screen, then shows the board. The result is set at once, so
+     * that it holds for every way of closing this screen, also when the board cannot be loaded.
+     */
+    private void onSignInAccepted() {
+        signedIn = true;
+        Intent data = new Intent();
+        data.putExtra("clubId", clubId);
+        setResult(RESULT_OK, data);
+        showSignBoard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a result already set is lost when the screen is rebuilt, so it has to be set again
+        outState.putBoolean(STATE_SIGNED_IN, signedIn);
     }
 
     private void showSignBoard() {
